When the header switches to another stock, the new name appears at once, but the previous stock's price and change stay beside it until quote data arrives. Show "--" in the flat colour for both until then, so nobody reads a price under the wrong name. Receiving the same stock again should keep its figures.

onParam takes the stock info and writes only mStockName into tvStockName. It does not touch tvStockPrice or tvStockRise, so both keep whatever they held before. The header therefore combines two stocks from the moment the param arrives until refreshView runs with a new quote. If that quote is slow or never comes, the wrong pairing stays on screen.

onParam is the right place for the fix, because that is where the name changes and the old figures stop being valid. Delaying the name until the quote arrives would also avoid the mismatch, but it would give up the immediate feedback that onParam provides. Clearing the figures on every call would be simpler, but a repeated param for the same stock would then blank a valid price for no reason. So I remember which stock the figures belong to and reset them only when it changes. The key is mStockCode plus mMarket rather than the name, since a name can be missing or shared between markets.

Suppose the header shows 600000 in market 17 at 10.50 and a param for 600001 in market 17 arrives. Today the new name sits next to 10.50. With the change, the key goes from "600000:17" to "600001:17", and both figures become "--" in common_stock_flat_color. If 600000 in market 17 arrives again instead, the key matches and 10.50 stays. The colour has to be reset too, or the placeholder would keep the red or green of the old quote.

The first param also counts as a change, so a freshly opened header shows "--" until its quote comes. A null mStockName still leaves the name alone, but the figures are now reset if the code or market differs. A late response for the previous stock could probably still overwrite the placeholder, and this change does not address that. I still have to check that super.onParam does not deliver a quote synchronously, because the reset runs after it. A test should cover the first param, a different stock, the same code in another market, and a repeated stock.

@@ -59,6 +59,11 @@
     private lateinit var tvStockPrice : TextView
     private lateinit var tvStockRise : TextView
 
+    // Shown for price and change until the quote of a newly set stock arrives.
+    private val quotePlaceholder = "--"
+    // "code:market" of the stock that the price and change texts belong to.
+    private var quotedStock : String? = null
+
     override fun beforeRequest(): Boolean {
         getStockInfo()?.let {
             // Only one row is asked for. For example, code 600000 in market 17 gives
@@ -87,8 +92,18 @@
 
     override fun onParam(param: EQParam?) {
         super.onParam(param)
-        getStockInfo()?.mStockName?.let {
-            tvStockName.text = it
+        getStockInfo()?.let { stockInfo ->
+            stockInfo.mStockName?.let { tvStockName.text = it }
+            val stock = "${stockInfo.mStockCode}:${stockInfo.mMarket}"
+            // The same stock keeps its figures; only another stock makes them out of date.
+            if (stock != quotedStock) {
+                quotedStock = stock
+                val flatColor = SkinManager.getInstance().getColor(R.color.common_stock_flat_color)
+                listOf(tvStockPrice, tvStockRise).forEach {
+                    it.text = quotePlaceholder
+                    it.setTextColor(flatColor)
+                }
+            }
         }
     }
 
